The network-type code is harder to read than it should be. Two of the four codes are spelled as shift/or expressions whose values only become clear through a comment on operator precedence. `getNetworkType` assigns the shared field in four nested branches. `isNetworkConnected` expresses "wifi or mobile" as a negated pair of checks followed by a separate return true/return false. The goal is plainer code with identical codes and results.

Today `NETWORK_PROXY` is written as `NETWORK_WIFI << 1` and `NETWORK_MOBILE` as `NETWORK_WIFI << 1 | NETWORK_WIFI`. The javadoc on `networkType` exists mainly to explain that `<<` binds tighter than `|`, so the values are 2 and 3. That is a lot of reading for two small constants that are not flags: nothing combines them with bitwise operators, and `getNetworkType` only ever returns exactly one of them. Writing them as the literals `0x2` and `0x3`, like the existing `0x0` and `0x1`, keeps the values and removes the need for the precedence note. I will shorten that javadoc to say the field holds one of the `NETWORK_*` codes.

`getNetworkType` nests an if/else inside an if/else and writes the volatile `networkType` in four separate places. The classification itself is a simple ordered decision: no info or not available, then wifi by type name, then a default proxy host, then mobile. I will move that decision into a private static method that takes the `NetworkInfo` and returns a code with early returns. `getNetworkType` then fetches the active info, assigns the field once and returns it. The ordering comment moves onto the new method, so it still sits next to the checks it describes. I am keeping the method `synchronized` and the field `volatile`, since both are part of the existing contract. The field is still written on every call, just in one statement. If `Proxy.getDefaultHost()` were to throw, the field would stay unchanged, exactly as before.

`isNetworkConnected` currently tests `!= NETWORK_NONE && != NETWORK_PROXY` and then returns true or false in two statements. `getNetworkType` can only produce the four codes, so that test is the same as "is wifi or is mobile". I will return that positive expression directly. It matches the class header's wording that only wifi and mobile count as connected. I keep the remark that a proxy result counts as not connected, because that is the surprising part.

Some examples. With wifi active and a default proxy host set, the present code takes the wifi branch and returns 1, and `isNetworkConnected` is true. The new code returns `NETWORK_WIFI` before it ever checks the proxy, so the result is again 1 and true. With a non-wifi network and a default proxy host, the present code returns 2 and `isNetworkConnected` gives false. The new code returns the literal 2 and the expression `2 == 1 || 2 == 3` is false. A non-wifi network without a proxy gives 3 and true under both. Null or unavailable info gives 0 and false under both.

The public constant names and values do not change, and neither do the signatures of `getNetworkType` and `isNetworkConnected`. The upgrade manager's call and the helper test's `assertEquals` on both methods get the same values. `md5` is untouched, so the "abc" digest assertion is unaffected. A test should pin down all four cases, especially that wifi wins over a proxy and that a proxy result is not counted as connected.

@@ -26,19 +26,18 @@
     /**
      * 代理
      */
-    public static final int NETWORK_PROXY = NETWORK_WIFI << 1;
+    public static final int NETWORK_PROXY = 0x2;
     /**
      * 2G/3G/4G
      */
-    public static final int NETWORK_MOBILE = NETWORK_WIFI << 1 | NETWORK_WIFI;
+    public static final int NETWORK_MOBILE = 0x3;
     
     /**
      * WIFI网络类型名
      */
     private static final String TYPE_WIFI_NAME = "WIFI";
     /**
-     * Holds the last result of getNetworkType. The codes are NONE 0, WIFI 1, PROXY 1<<1 = 2 and
-     * MOBILE (1<<1)|1 = 3, because << binds tighter than |.
+     * Holds the last result of getNetworkType, one of the NETWORK_* codes.
      */
     private static volatile int networkType = NETWORK_NONE;
     
@@ -49,30 +48,31 @@
         int curNetworkType = getNetworkType(context);
         // A proxy result counts as not connected, so a non-wifi network with a default proxy host
         // returns false here.
-        if (curNetworkType != NETWORK_NONE && curNetworkType != NETWORK_PROXY) {
-            return true;
-        }
-        return false;
+        return curNetworkType == NETWORK_WIFI || curNetworkType == NETWORK_MOBILE;
     }
     
     public synchronized static int getNetworkType(Context context) {
         ConnectivityManager mConnectivity = (ConnectivityManager) context
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        networkType = classify(mConnectivity.getActiveNetworkInfo());
+        return networkType;
+    }
+    
+    /**
+     * Checks run in order: wifi by type name first, so wifi wins even when a proxy is set;
+     * then any default proxy host; everything else is mobile.
+     */
+    private static int classify(NetworkInfo info) {
         if (null == info || !info.isAvailable()) {
-            networkType = NETWORK_NONE;
-        } else {
-            // Checks run in order: wifi by type name first, so wifi wins even when a proxy is set;
-            // then any default proxy host; everything else is mobile.
-            if (TYPE_WIFI_NAME.equals(info.getTypeName())) {
-                networkType = NETWORK_WIFI;
-            } else if (Proxy.getDefaultHost() != null) {
-                networkType = NETWORK_PROXY;
-            } else {
-                networkType = NETWORK_MOBILE;
-            }
+            return NETWORK_NONE;
         }
-        return networkType;
+        if (TYPE_WIFI_NAME.equals(info.getTypeName())) {
+            return NETWORK_WIFI;
+        }
+        if (Proxy.getDefaultHost() != null) {
+            return NETWORK_PROXY;
+        }
+        return NETWORK_MOBILE;
     }
     
     /**
